When the session cannot start, nobody can find out why. If any of the six native libraries does not load, shareInstance returns null and throws the error away. If native Init reports failure, or reports success without producing a handle, the caller gets an ordinary-looking session and no hint of either. The app should be able to ask for a readable reason after shareInstance returns: which library stopped the load and with what error, or how Init went wrong. A successful start should give no reason. What shareInstance returns, and its retry after a failed load, must stay as they are.

The start of the session has three ways to go wrong, and today they leave almost no trace. shareInstance loads six libraries inside one try block, and both the UnsatisfiedLinkError handler and the SecurityException handler do nothing but return null. The exception object is in hand at that moment, with the only description of the fault that exists, and it is dropped. Whoever receives the null cannot tell a missing library from a refused load, nor which of the six is concerned.

The other two failures sit in the constructor. Init may return false, or it may return true while mInstance is still zero. Both end with mIsInitialized at false, which is right for finalize, but that field is private and the two cases collapse into one value. shareInstance then stores the object in sInstance and returns it as if all were well. The caller holds a session that did not initialize, and the first sign of it probably appears much later, in some unrelated call.

This matters because of how the session is consumed. The player widgets pass mSession.GetSessionId() straight into the player they build, so a null session surfaces there as a NullPointerException that says nothing about native loading. I do not want to alter that contract here; I want the reason to be available to the code, or the crash report, that has to explain it.

The obvious alternative is to let shareInstance throw. That would be the cleaner signal in a new class, but null on a load failure is the established answer, and the comment in the handler tells callers to check for it. Throwing would break anyone who does so. Returning null for a failed Init as well would be a change of result too, and it would make every later call construct another session. So both return values stay, and the explanation travels beside them as a text that can be read afterwards.

That text has to be static. On a load failure there is no instance to hold it, and one place to ask is simpler than one for a null result and another for a broken session. I therefore keep a sStartFailure field next to sInstance and expose it through a static GetStartFailure, named in the same capitalised way as GetSessionId. A null answer means that no failure has been recorded, which also covers the time before the first call.

To name the library that failed, the code has to know how far it got. With six separate loadLibrary calls I would need to update a variable before each one, or parse the exception message. Putting the names into an ordered array and looping over it gives me the position for free. The order has to remain exactly rtmp, AudioCoder, VideoCoder, and so on to the core library, since later ones probably depend on earlier ones. The index lives outside the try block so that both handlers can read it, and it is always in range there, because only a load inside the loop can raise either error.

The message itself carries the requested name, its position and the whole exception. I print the exception rather than only its getMessage() because the message can be null, and because the class name is what separates a link error from a security refusal. The requested name still needs to be there: a linker message may name a missing dependency and not the library that was asked for. Both handlers share one small helper so that their wording cannot drift apart.

Take a device where VideoCoder cannot be linked. Under the present code the first two libraries load, the third throws, and the caller sees null and nothing else. Under the new code the result is still null, the libraries after it are still not attempted, and GetStartFailure returns "Native library VideoCoder (3 of 6) failed to load: " followed by the UnsatisfiedLinkError and its message. The position also tells the reader that rtmp and AudioCoder were fine.

Now take Init returning true with mInstance left at 0. Today mIsInitialized is turned to false, the session is returned, and GetSessionId gives 0. All of that remains, and the reason becomes "Native Init returned true but left the session handle at zero". If Init returns false, the reason is simply "Native Init returned false". Keeping these apart is worthwhile, since one is a refusal by the native side and the other is a mismatch between its result and the handle it should have set.

Stale text is the main trap. After a failed load sInstance is still null, so a later call tries again, and that attempt may succeed. The reason must then disappear, so I clear it at the start of each attempt, inside the null check. Clearing it on every call would be wrong: a session whose Init failed is cached, and the next call returns it without running the constructor, so its reason has to survive.

One case I leave alone on purpose. The construction happens after the try block, so an error thrown out of Init itself, for instance because the native method cannot be resolved, reaches the caller today and will go on doing so. It already explains itself, and swallowing it would hide more than it helps. The documentation of the accessor should say that such an error is not recorded. I also leave the threading as it is; the new field is as unsynchronized as sInstance beside it.

A test should pin down the result together with the reason. On a plain JVM without the native libraries, shareInstance should return null and the reason should begin with "Native library rtmp (1 of 6) failed to load: ". The constructor cases need Init replaced by a test double: one returning false, one returning true with no handle, and one setting a handle, where the reason must be null. A failed load followed by a successful one should also end with null.

@@ -3,12 +3,17 @@
  * native methods, and inherits handler registration and event dispatch from EventManager.
  * shareInstance loads the native libraries before it constructs the object, because the
  * constructor calls native Init. Finalize runs Destory only when Init produced a nonzero handle.
+ * When a library does not load or Init does not succeed, a text that says which step failed is kept
+ * for GetStartFailure.
  */
 package com.renvivo.sdk;
 
 /**
  * Process-wide session obtained through shareInstance. Its id is what RenvivoPlayer and
  * RenvivoCameraSnappic are built with.
+ *
+ * shareInstance returns null when a native library does not load, and returns a session that is not
+ * initialized when Init does not succeed. GetStartFailure gives the reason in both cases.
  */
 public class RenvivoSession  extends EventManager {
 
@@ -91,26 +96,46 @@
      */
     private static RenvivoSession sInstance = null;
 
+    /**
+     * Native libraries in the order in which shareInstance loads them. Keep the order: loading
+     * stops at the first one that fails, and the failure text gives its position.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "rtmp",
+        "AudioCoder",
+        "VideoCoder",
+        "RenvivoNetwork",
+        "MediaDecoder",
+        "RenvivoCore"
+    };
+
+    /**
+     * Reason why the latest start attempt failed, null when no failure was recorded. It is static
+     * because a failed load leaves no instance that could hold it.
+     */
+    private static String sStartFailure = null;
+
     //获取AncdaSession实例
     public static RenvivoSession shareInstance() {
 
         if (sInstance == null){
+            // A new attempt drops the reason left by the one before it.
+            sStartFailure = null;
+            int index = 0;
             try
             {
                 // All six libraries load here, before construction, because native Init and every
                 // other native method need them.
-                System.loadLibrary("rtmp");
-                System.loadLibrary("AudioCoder");
-                System.loadLibrary("VideoCoder");
-                System.loadLibrary("RenvivoNetwork");
-                System.loadLibrary("MediaDecoder");
-                System.loadLibrary("RenvivoCore");
+                for (; index < NATIVE_LIBRARIES.length; index++)
+                    System.loadLibrary(NATIVE_LIBRARIES[index]);
             } catch (UnsatisfiedLinkError e)
             {
-                // Either load error returns null and caches nothing, so callers must null-check
-                // the result.
+                // Either load error returns null and caches no session, so callers must null-check
+                // the result. Only the reason is kept, for GetStartFailure.
+                sStartFailure = describeLoadFailure(index, e);
                 return null;
             } catch (SecurityException e) {
+                sStartFailure = describeLoadFailure(index, e);
                 return null;
             }
 
@@ -119,14 +144,32 @@
         return sInstance;
     }
 
+    //生成动态库加载失败的说明
+    private static String describeLoadFailure(int index, Throwable cause)
+    {
+        // The cause is printed whole: its message may be null, or may name a missing dependency
+        // instead of the library that was asked for.
+        return "Native library " + NATIVE_LIBRARIES[index]
+                + " (" + (index + 1) + " of " + NATIVE_LIBRARIES.length + ") failed to load: "
+                + cause;
+    }
+
     //构造函数
     private RenvivoSession()
     {
         // A true result from Init is turned to false if the handle is still zero, so finalize then
-        // skips Destory.
+        // skips Destory. The two failures get different texts, since the flag cannot tell them
+        // apart.
         mIsInitialized = Init();
-        if (mIsInitialized && mInstance == 0)
+        if (!mIsInitialized)
+        {
+            sStartFailure = "Native Init returned false";
+        }
+        else if (mInstance == 0)
+        {
             mIsInitialized = false;
+            sStartFailure = "Native Init returned true but left the session handle at zero";
+        }
     }
 
     //返回Session的ID
@@ -135,6 +178,18 @@
         // Returns the handle without checking mIsInitialized; the constructor treats a zero here
         // as failed initialization.
         return mInstance;
+    }
+
+    /**
+     * Tells why the latest start attempt in shareInstance failed. The text is meant for logs and
+     * crash reports, not for end users.
+     *
+     * @return the reason, or null when no failure was recorded. An error thrown by Init itself goes
+     *         to the caller of shareInstance and is not recorded here.
+     */
+    public static String GetStartFailure()
+    {
+        return sStartFailure;
     }
 
     //析构函数
